On the run settings screen, switching on pause-for-calls without the phone-state permission just flips the switch back off. If the user refuses, nothing explains why the permission matters. If they have told the system not to ask again, every later attempt fails silently and the setting cannot be reached from this screen. Please explain the permission before asking again after a refusal. When the system no longer asks, offer the app's system details page, and turn the setting on if the user comes back with the permission granted. A cancelled request should still do nothing.

The pause-for-calls switch is the only setting here that depends on a runtime permission. When it is turned on from API 23 up and READ_PHONE_STATE is missing, the listener sets the switch back to off and calls requestPermissions straight away. The answer arrives in onRequestPermissionsResult, which acts on one outcome only: if the permission is granted, it sets the switch back on. Every other outcome falls through without a word.

That silence covers three different situations. The user may have refused once, in which case the system will ask again next time. The user may have refused for good, in which case the system returns a denial without showing anything. Or the request may have been interrupted, in which case the result arrays are empty. The second is the painful one: the switch flicks on and off and the screen gives no reason, however often it is tapped.

The platform already lets me tell these apart. shouldShowRequestPermissionRationale is false before the first request, true after an ordinary refusal, and false again once the user has asked not to be prompted. Before a request, true therefore means an explanation is due. After a denied request, false means the system has stopped asking. I can use it in both spots without storing a history of refusals, which would drift from what the system actually knows.

Take a device on API 26 where the user has refused permanently and taps the switch. Today the listener gets isChecked as true, forces the switch off and sends the request; the result holds one entry, PERMISSION_DENIED, which is -1. The comparison with PERMISSION_GRANTED, which is 0, fails and nothing follows. With the new branch, permissions.length is 1 and the rationale call returns false, so a dialog appears, and confirming it opens the app's details page.

Now take the same device after a single ordinary refusal. Today a second tap goes directly to the system prompt. In the new flow the rationale call returns true, so the listener shows the explanation first, and only its confirm button sends the request. Cancelling leaves the switch off, as it already is by then. A first-ever tap still goes directly to the system prompt, because the rationale call returns false at that point.

An interrupted request must not be mistaken for a permanent refusal. The map in onRequestPermissionsResult is seeded with PERMISSION_DENIED, so empty arrays read as denied there. If I looked only at the map and the rationale flag, a cancelled first request would send someone to system settings for no reason. Requiring permissions.length to be above zero keeps that case quiet, as it is now. Newer platform versions may report a dismissed prompt as a plain denial, and then the dialog would probably show once too early; it can be cancelled, so I accept that.

The explanation needs text, and this is where I want to stay modest. I do not want to hard-code English in an activity whose labels come from resources, nor rely on string resources that may not exist. The platform already carries a localized description of each permission, which PermissionInfo.loadDescription returns. The title can be the switch's own label, R.string.pause_run_for_calls, so the user sees which setting is meant, and the buttons can be the platform's ok and cancel. If the lookup fails, the message is null and the dialog still works with its title. Dedicated wording can replace this later.

For the trip to system settings I considered setting a flag and checking it in onResume. That flag would have to be saved and restored, because the activity can be destroyed while the details page is in front. Starting the page with startActivityForResult avoids this: the system remembers the pending result and delivers it to a recreated activity too. The page reports nothing useful about what happened there, so onActivityResult ignores the result code and checks the permission itself.

The request code for that trip should be its own constant. Reusing R.integer.PERMISSION_REQUEST_PHONE_STATE is tempting, but its value lives in a resource, and the support library's activity rejects codes above 16 bits in startActivityForResult while the direct requestPermissions call does not go through that check. A small private constant removes the doubt. It still has to be checked that the base activity does not use the same number for a result of its own.

On return with the permission granted, I set the switch on exactly as the grant branch does. The existing comment there says re-checking is how the setting gets turned on, so both routes go through the listener and store the value in one place. If the user comes back without granting it, the switch stays off and no dialog is raised again. Writing to runSettings directly from onActivityResult would mean a second saving path that could leave the switch and the stored value disagreeing.

The permission test is now needed in two places, so it moves into hasPhoneStatePermission. Its first operand, SDK_INT < M, keeps older devices as they are: on API 21 the present condition is false and the value is stored directly, and with the helper returning true the listener takes the same else branch. The methods that call API 23 functions carry TargetApi, since the version check is no longer beside those calls. The one-element ArrayList in the request becomes a plain array, which leaves two imports unused, so they go.

Two smaller failures need care. A device may have no activity for the details intent, which the platform documentation warns about, so ActivityNotFoundException is caught and answered with the general error toast. Also, a dialog still open when the activity is destroyed, for instance on rotation, would leak its window. I keep a reference and dismiss it in onDestroy; the user can simply tap the switch again.

Callers are unaffected. RunFragment opens this screen with a plain intent and no extras, and that remains all it needs. The comments that name onRequestPermissionsResult as the only place that turns the switch back on would become false, so the file header and the field's comment have to mention the second route.

Tests should pin down each outcome separately: a first tap requests directly, a tap after an ordinary refusal shows the dialog and requests only on confirm, a denied result with the rationale flag false offers the details page, and empty arrays do nothing. Returning from the page should turn the switch on only when the permission is held. A run on an API level below 23 should show that the value is stored with no dialog at all.

@@ -3,16 +3,24 @@
  * in code and added to llContent, and each row is bound to one field of a RunSettings object
  * loaded once in onCreate. Every switch listener writes its field into that shared object and
  * saves it at once under the user's id, so there is no separate save step. Turning on
- * pause-for-calls may need the phone-state permission first: the switch listener sends the
- * request, and onRequestPermissionsResult turns the switch back on once the permission is granted.
+ * pause-for-calls may need the phone-state permission first: the switch listener asks for it,
+ * with an explanation if it was refused before. The switch goes back on once the permission is
+ * granted, either through the request (onRequestPermissionsResult) or, when the system no longer
+ * asks, on the app's system details page (onActivityResult).
  */
 package com.calrabex.pursuitapp.android.main.run;
 
 import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.view.Menu;
@@ -34,9 +42,7 @@
 import com.calrabex.pursuitapp.android.utils.views.settings.Switch;
 import com.calrabex.pursuitapp.android.utils.views.settings.Title;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /**
@@ -45,6 +51,11 @@
  */
 public class RunSettingsActivity extends AuthActivity {
     /**
+     * Request code for the trip to the app's system details page.
+     */
+    private static final int REQUEST_APP_DETAILS = 4101;
+
+    /**
      * Bound fields must not be private because ButterKnife assigns them directly.
      */
     @BindView(R.id.lToolbar)
@@ -54,10 +65,16 @@
     LinearLayout llContent;
 
     /**
-     * Kept as a field, unlike the other switches, because onRequestPermissionsResult has to turn
-     * it back on after the permission is granted.
+     * Kept as a field, unlike the other switches, because onRequestPermissionsResult and
+     * onActivityResult have to turn it back on after the permission is granted.
      */
     private Switch switchPauseForCalls;
+
+    /**
+     * The last phone-state dialog shown, kept so that onDestroy can close it; null until one is
+     * needed.
+     */
+    private AlertDialog phoneStateDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,15 +112,11 @@
 
         switchPauseForCalls = new Switch(this, R.string.pause_run_for_calls)
                 .setOnChangedListener((switchItem, isChecked) -> {
-                    // Runtime permission checks apply only from API 23 (M) up, so below that the
-                    // else branch stores the value directly. When the permission is missing, the
-                    // switch is forced back off and the stored value stays unchanged until the
-                    // user answers the request.
-                    if (isChecked && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
+                    // When the permission is missing, the switch is forced back off and the
+                    // setting is not turned on until the user has granted the permission.
+                    if (isChecked && !hasPhoneStatePermission()) {
                         switchItem.setChecked(false);
-                        List<String> permissions = new ArrayList<>();
-                        permissions.add(Manifest.permission.READ_PHONE_STATE);
-                        requestPermissions(permissions.toArray(new String[permissions.size()]), getResources().getInteger(R.integer.PERMISSION_REQUEST_PHONE_STATE));
+                        askForPhoneStatePermission();
                     } else {
                         runSettings.setPauseRunForCalls(isChecked);
                     }
@@ -149,6 +162,17 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+
+        // The system page does not report what the user did there, so the result code is ignored
+        // and the permission itself is checked.
+        if (requestCode == REQUEST_APP_DETAILS && hasPhoneStatePermission()) {
+            switchPauseForCalls.setChecked(true);
+        }
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String permissions[], @NonNull int[] grantResults) {
         // The base class sees the result first; this screen then handles only its own phone-state
         // request code.
@@ -168,7 +192,74 @@
                 // Re-checking the switch is how the setting gets turned on after a grant, since
                 // the earlier listener call forced it off.
                 switchPauseForCalls.setChecked(true);
+            } else if (permissions.length > 0 && !shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+                // Denied with no rationale due means the system will not ask again, so only the
+                // app's details page can help. A cancelled request has empty arrays and is left
+                // alone.
+                showPhoneStateDialog(this::openAppDetails);
             }
+        }
+    }
+
+    /**
+     * Runtime permission checks apply only from API 23 (M) up; below that the permission counts
+     * as granted.
+     */
+    private boolean hasPhoneStatePermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Sends the request, after an explanation if the user has refused it before. Only called
+     * when hasPhoneStatePermission is false, so never below API 23.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForPhoneStatePermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.READ_PHONE_STATE)) {
+            showPhoneStateDialog(this::requestPhoneStatePermission);
+        } else {
+            requestPhoneStatePermission();
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void requestPhoneStatePermission() {
+        requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, getResources().getInteger(R.integer.PERMISSION_REQUEST_PHONE_STATE));
+    }
+
+    /**
+     * Explains the permission under the name of the setting and runs onConfirmed if the user
+     * agrees. Cancelling leaves the switch off.
+     */
+    private void showPhoneStateDialog(Runnable onConfirmed) {
+        phoneStateDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.pause_run_for_calls)
+                .setMessage(getPhoneStateDescription())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmed.run())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * The system's own localized description of the permission, or null if it has none.
+     */
+    private CharSequence getPhoneStateDescription() {
+        try {
+            PermissionInfo info = getPackageManager().getPermissionInfo(Manifest.permission.READ_PHONE_STATE, 0);
+            return info.loadDescription(getPackageManager());
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    private void openAppDetails() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_DETAILS);
+        } catch (ActivityNotFoundException e) {
+            // Not every device is guaranteed to have this page.
+            Toast.makeText(this, R.string.unexpected_error_occured, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -179,4 +270,13 @@
         colorizeMenuIcons(menu, ContextCompat.getColor(this, android.R.color.white));
         return super.onCreateOptionsMenu(menu);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here, for example on rotation, would leak its window.
+        if (phoneStateDialog != null) {
+            phoneStateDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
